The request fragments for switching each feature on and off are kept as two separate hand-typed tables that repeat every line and differ only in the flag. Nothing ties a fragment to its switch index. A slip in one copy or a reordering would silently send the wrong feature or flag to the server. Each fragment should follow from one definition per feature, placed at its index, with the exact same text as today.

Today `REQUESTS_TRUE` and `REQUESTS_FALSE` are two literal arrays of seven strings. Callers index them with the `SW_*` constants, for example `Constants.REQUESTS_TRUE[Constants.SW_REMOTE_OFFICE]`. They also look for them inside a URL with `contains`. Whether this works depends on two things that nothing enforces. The element order has to match the `SW_*` values by hand. The two tables also have to stay identical apart from the word `true` or `false`. Every entry has the same shape: a name, then `R&`, the name again, `R=` and the flag. The four forwarding-style features also end with `&`, the name and `=`, so a number can follow. Because the text is typed twice, a typo in one copy, such as an `O` and an `NC` swapped in the false table, would disable a different feature than the one the user switched off, and it would not fail to compile.

I want to build both tables from one function. It takes the flag and places each feature's fragment at its own `SW_*` index, so the index and the name sit on the same line. A small second helper puts the fragment together from the base name, the flag and whether a number follows. That shape is now written only once. I considered moving the tables into an enum or a map. But callers index plain `String[]` arrays, and `Director` runs `contains` against the exact text, so the fields must stay public `String[]` with the same names, length and contents. Only the way they are filled changes.

The strings are part of the request protocol, so every character has to stay the same. I checked each feature against the current literals. For `SW_FORWARD_BUSY` with the flag off, the helper joins "desv_llamadaO", "R&", "desv_llamadaO", "R=", "false", then "&desv_llamadaO=". That gives "desv_llamadaOR&desv_llamadaOR=false&desv_llamadaO=", which matches the present entry exactly. For `SW_ANONYMOUS` with the flag on, there is no trailing part, so it gives "numero_privR&numero_privR=true", again identical. Concatenating a `boolean` gives the literals "true" and "false", so the flag text does not change.

Static initialisation order matters here. The two fields now call a static method during class init. That method uses only the `SW_*` compile-time constants and string literals, so it does not depend on any field declared later, and it can sit at the end of the class. The array length is `SW_DONT_DISTURB + 1`, which is 7 because `SW_DONT_DISTURB` is the highest switch index. If a new switch is added, that bound has to move with it. The helpers are private, so nothing outside gains a new name.

A test should compare all seven entries of both tables against the current literal strings. It should check that every slot is non-null and that both arrays have length 7. It should also check that `Main`'s prefix plus a number still forms the same URL as before.

@@ -26,23 +26,9 @@
             "UserCallForwardingBusy", "DoNotDisturb",
             "UserAnonymousCallRejection", "UserCallForwardingNoAnswer"};
 
-    public static final String[] REQUESTS_TRUE = {
-            "oficina_remotR&oficina_remotR=true&oficina_remot=",
-            "desv_llamadaR&desv_llamadaR=true&desv_llamada=",
-            "desv_llamadaNCR&desv_llamadaNCR=true&desv_llamadaNC=",
-            "desv_llamadaOR&desv_llamadaOR=true&desv_llamadaO=",
-            "numero_privR&numero_privR=true",
-            "Rechazo_llam_anonimaR&Rechazo_llam_anonimaR=true",
-            "no_molestarR&no_molestarR=true"};
+    public static final String[] REQUESTS_TRUE = buildRequests(true);
 
-    public static final String[] REQUESTS_FALSE = {
-            "oficina_remotR&oficina_remotR=false&oficina_remot=",
-            "desv_llamadaR&desv_llamadaR=false&desv_llamada=",
-            "desv_llamadaNCR&desv_llamadaNCR=false&desv_llamadaNC=",
-            "desv_llamadaOR&desv_llamadaOR=false&desv_llamadaO=",
-            "numero_privR&numero_privR=false",
-            "Rechazo_llam_anonimaR&Rechazo_llam_anonimaR=false",
-            "no_molestarR&no_molestarR=false"};
+    public static final String[] REQUESTS_FALSE = buildRequests(false);
 
     //Requests names
     public static final String REQUEST_SETTINGS = "2";
@@ -81,4 +67,22 @@
     public final static String URL_BASE_REQUEST = "https://api.example/symphonymobile/sd/bs_request.php?app=MCMSD&request=1&type=2&error=&val=";
     public final static String URL_BASE = "https://api.example/symphonymobile/sd/bs_request.php?type=4&request=";
     public final static String URL_PUSH = "https://push.example/mpns/gcm.php?task=register&appname=SDANDROID";
+
+    //Each request is placed at its SW index so both tables stay in step
+    private static String[] buildRequests(boolean enabled) {
+        String[] requests = new String[SW_DONT_DISTURB + 1];
+        requests[SW_REMOTE_OFFICE] = buildRequest("oficina_remot", enabled, true);
+        requests[SW_FORWARD] = buildRequest("desv_llamada", enabled, true);
+        requests[SW_FORWARD_NO_ANSWER] = buildRequest("desv_llamadaNC", enabled, true);
+        requests[SW_FORWARD_BUSY] = buildRequest("desv_llamadaO", enabled, true);
+        requests[SW_ANONYMOUS] = buildRequest("numero_priv", enabled, false);
+        requests[SW_ANONYMOUS_REJECTION] = buildRequest("Rechazo_llam_anonima", enabled, false);
+        requests[SW_DONT_DISTURB] = buildRequest("no_molestar", enabled, false);
+        return requests;
+    }
+
+    private static String buildRequest(String name, boolean enabled, boolean withNumber) {
+        String request = name + "R&" + name + "R=" + enabled;
+        return withNumber ? request + "&" + name + "=" : request;
+    }
 }
